When a class file's constant pool is malformed, the errors from reading an entry give little help. An unknown tag byte reports only the number. A stream that ends inside an entry raises a bare end-of-file with no hint of which kind of entry was being read. Both messages should say what was expected or what was cut short.

Today readEntry reads one unsigned byte and checks it against the tags map with containsKey. If the byte is not a key, it throws Error("illegal ct type " + ct). Otherwise it looks the tag up a second time, asks it for a fresh entry and calls read_bt. An unknown byte such as 2 gives just "illegal ct type 2". The reader cannot tell whether the stream is out of step or the input uses a newer tag kind. When the stream ends partway through an entry, the EOFException from the DataInputStream read methods passes straight through, probably with no message. Nothing in it names the tag byte or the entry class that was being read.

I want readEntry to fetch the tag once and treat a null result as unregistered. The Error message then adds the sorted set of registered keys. That is probably [1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16, 17, 18, 19, 20], because the CT_ constants presumably register under the numbers they are built with. A byte of 2 would then give "illegal ct type 2, expected one of [1, 3, …, 20]". I keep Error here so callers see the same exception type. For a truncated entry, I catch only EOFException around read_bt and rethrow a new EOFException that names the entry class and tag byte, with the original as its cause. A stream ending right after a tag byte of 7 then reads "truncated <entry class> entry (ct type 7)" instead of a bare EOF. I do not wrap every IOException into a plain IOException, because that would lose the EOFException subtype that a caller might test for. Other IOExceptions still pass through unchanged.

I name the entry by result.getClass().getName() rather than result's toString. A subclass may override toString to print its contents, and those contents are only partly read at that point. The imports need EOFException and TreeSet. TreeSet keeps the list of tags in numeric order, so the message reads the same from run to run. The javadoc example has to mention both new messages.

A test should pin three cases. A byte of 2 raises an Error whose message contains "2" and the registered list. A lone byte 7 followed by the end of the stream raises an EOFException whose cause is the original EOFException. A well-formed entry still reads back as before.

@@ -8,9 +8,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import type.Ref;
 
@@ -79,13 +81,23 @@
   }
   /**
    * Example: tag byte 7 maps to CT_Class, whose fresh Class entry then reads its two-byte index;
-   * an unregistered byte such as 2 raises an Error.
+   * an unregistered byte such as 2 raises an Error listing the registered tags, and an entry cut
+   * short by the end of the stream raises an EOFException naming its class and tag byte.
    */
   public static Pool.Entry readEntry(DataInputStream dis) throws IOException {
     int ct = dis.readUnsignedByte();
-    if (!tags.containsKey(new Integer(ct))) throw new Error("illegal ct type " + ct);
-    Pool.Entry result = ((Pool$Entry$Tag_bt) tags.get(new Integer(ct))).newEntry_bt();
-    result.read_bt(dis);
+    Pool$Entry$Tag_bt tag = (Pool$Entry$Tag_bt) tags.get(new Integer(ct));
+    if (tag == null)
+      throw new Error("illegal ct type " + ct + ", expected one of " + new TreeSet(tags.keySet()));
+    Pool.Entry result = tag.newEntry_bt();
+    try {
+      result.read_bt(dis);
+    } catch (EOFException e) {
+      EOFException more = new EOFException(
+          "truncated " + result.getClass().getName() + " entry (ct type " + ct + ")");
+      more.initCause(e);
+      throw more;
+    }
     return result;
   }
   public void write_bt(DataOutputStream dos) throws IOException {
